The statement screen can crash while it is in the background. If the user leaves it while something is still loading, and the document dialog, the file type sheet, the payment type chooser or a new period filter is then requested, the request reaches the fragment manager after the activity's state has been saved, and that ends in an IllegalStateException. Such requests should wait and take effect when the user returns: dialogs in the order they were asked for, and the period filter showing the newest values. Behaviour in the foreground must stay the same. Requests still waiting when the activity is destroyed may be dropped.

The screen is a passive view, so it does not choose when its methods are called. saveRecord, showSelection and pickItem each build a dialog and call show on it straight away with getSupportFragmentManager(). updateRecord swaps the period filter fragment through inTransaction. None of the four asks whether the fragment manager can take a transaction at that moment.

That matters because DialogFragment.show ends in an ordinary commit, and the fragment manager refuses an ordinary commit with an IllegalStateException once the activity has saved its state or stopped. The presenter probably delivers at least some of these calls after loading something, and it probably stays attached until the activity is destroyed. That leaves a stretch, from the user pressing Home to the return or the destruction, in which a late result makes the screen throw.

Take the file type sheet. The user asks for it, switches to another app, and the list of two formats arrives. Under the present lines showSelection creates the sheet, sets its listener and calls show while isStateSaved() is true, so the call throws. Under the new lines the same call places one request in pendingDialogs and returns. When the user comes back, onResumeFragments takes it out and the sheet appears with the same two formats and the same callback.

I considered committing with state loss allowed. It removes the exception, but a fragment committed that way is absent from the saved state, so a recreated activity may come up without it. It would also mean working around show, which offers no such option, and changing how inTransaction commits, which other screens probably use. Skipping the request when the state is saved is simpler still, but then the user returns to a screen where the action has silently done nothing. Waiting is the only choice that keeps the request.

The moment to release the waiting work is onResumeFragments. The platform library provides it for this purpose: once the super call has returned, the activity's fragments are resumed and transactions are allowed again. Plain onResume is a weaker choice, because the fragment manager may not have left its saved state by then on every path.

For the check I use isStateSaved() on the fragment manager instead of a flag of my own. It is the same condition the commit itself tests, and it covers the stopped state as well as the saved one. A hand-kept boolean set in onSaveInstanceState would have to follow the platform's ordering of that callback against onStop, which differs between Android versions.

Dialogs need a queue, since two different requests may arrive while the screen is away and neither replaces the other. showWhenStateAllows runs the request at once when the state is not saved and nothing is waiting, which is the normal foreground path and comes to the same show call with the same tag. It also queues when something is already waiting. Between onStart and onResumeFragments the manager accepts transactions again, and without that second condition a new dialog would overtake an older one.

The period filter is different, because only its latest value matters. If updateRecord is called twice in the background, replacing the fragment twice on return is wasted work, so a single pendingFilter field is enough. When updateRecord does run, it clears that field first, so an older waiting filter cannot later overwrite a newer one applied between onStart and onResumeFragments.

Deferring the replacement has a consequence for showRecord, which updates the fragment that is already attached. Suppose updateRecord receives a filter for January while the activity is stopped, and showRecord then receives one for February. If I changed only updateRecord, showRecord would update the old fragment, or find none and do nothing, and the return to the screen would then install January. With the new check showRecord stores February in pendingFilter, and one replacement built from February runs on resume.

This relies on a fragment built from a filter showing the same type, title, preset and range that showRecord passes to an existing one. It very likely does, since both start from the same DocumentFilter, but I want to confirm it in PeriodFilterFragment. When no replacement is waiting, showRecord keeps its direct path even in the background, because updating an attached fragment is not a transaction.

On resume I apply the filter before the dialogs. The filter belongs to the screen itself and the dialogs sit on top of it, so this is the natural order, and the two kinds of work do not otherwise depend on each other. The dialog loop removes each request before running it, so a request that leads to another one cannot be run twice.

The dialogs are still built at the moment of the call, and only show is postponed. The null result from DialogFactory is therefore handled where it is today, and nothing is queued for it. Parameter checks also still happen on entry, so a null argument fails at the caller and not later during a resume.

There is a limit. The waiting work lives in the activity instance, so if the system destroys the activity in the background, or a configuration change recreates it, the requests go with it. Keeping them would require saving callbacks such as the one given to showSelection, which cannot be written to a Bundle. A fresh instance probably has its presenter supply the filter again. Calls made during onCreate are unaffected, because a newly created fragment manager does not report a saved state. The feed screen reaches this activity through its Companion field, and nothing it uses changes.

A test should drive the activity to the stopped state, call showSelection, and check that nothing throws and no sheet exists until the activity resumes. A second should request two dialogs while stopped and check that they appear in the order requested. A third should call updateRecord and then showRecord with different filters while stopped, and check that a single PeriodFilterFragment shows the second one. A last case should make each call in the resumed state and confirm that it acts without waiting.

@@ -84,6 +84,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -113,6 +114,18 @@
      * injection.
      */
     private final Lazy<CompositeItemSource> adapter;
+    /**
+     * Dialogs requested after the activity's state was saved, oldest first. Showing a dialog in
+     * that period throws IllegalStateException, so each request waits here until
+     * onResumeFragments runs it.
+     */
+    private final ArrayDeque<Runnable> pendingDialogs = new ArrayDeque<>();
+    /**
+     * The newest period filter that arrived after the state was saved, or null when no fragment
+     * replacement is waiting. One field is enough because a newer filter makes an older one
+     * obsolete.
+     */
+    private DocumentFilter pendingFilter;
 
     public StatementActivity() {
         super(BindingInflater.INSTANCE);
@@ -183,12 +196,19 @@
      * Updates the period filter fragment that is already attached instead of replacing it. The
      * loop picks the first PeriodFilterFragment among the manager's fragments, and if there is
      * none the call does nothing. The type index is applied before the title, preset and range are
-     * shown.
+     * shown. While a replacement from updateRecord is still waiting, the filter is handed to that
+     * replacement instead.
      */
     @Override
     public void showRecord(DocumentFilter filter) {
         Object obj;
         Intrinsics.checkNotNullParameter(filter, "filter");
+        // The attached fragment is about to be replaced, so updating it would be lost and the
+        // replacement would bring back the older filter.
+        if (this.pendingFilter != null) {
+            this.pendingFilter = filter;
+            return;
+        }
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         Intrinsics.checkNotNullExpressionValue(fragments, "getFragments(...)");
         Iterator<Fragment> it = fragments.iterator();
@@ -233,7 +253,14 @@
         Intrinsics.checkNotNullParameter(date, "docDate");
         DialogFragment buildItemForType = DialogFactory.INSTANCE.buildItemForType(docId, accountId, paymentRequest, date);
         if (buildItemForType != null) {
-            buildItemForType.show(getSupportFragmentManager(), FragmentUtils.tagOf(buildItemForType));
+            // The dialog is built now, but it may have to wait for the user to return to the
+            // screen before it can be shown.
+            showWhenStateAllows(new Runnable() {
+                @Override
+                public final void run() {
+                    buildItemForType.show(getSupportFragmentManager(), FragmentUtils.tagOf(buildItemForType));
+                }
+            });
         }
     }
 
@@ -269,7 +296,14 @@
         Intrinsics.checkNotNullParameter(function1, "callback");
         FileTypeSheet fileTypeSheet = new FileTypeSheet(list);
         fileTypeSheet.setOnSelected(new FileTypeCallback(function1, fileTypeSheet));
-        fileTypeSheet.show(getSupportFragmentManager(), FragmentUtils.tagOf(fileTypeSheet));
+        // The file types can arrive after the user has left the screen; the sheet then waits with
+        // its listener already set.
+        showWhenStateAllows(new Runnable() {
+            @Override
+            public final void run() {
+                fileTypeSheet.show(getSupportFragmentManager(), FragmentUtils.tagOf(fileTypeSheet));
+            }
+        });
     }
 
     /**
@@ -307,7 +341,14 @@
         Intrinsics.checkNotNullParameter(list, "paymentTypes");
         Intrinsics.checkNotNullParameter(function1, "onPaymentChoose");
         DialogFragment newInstance = PaymentTypeChooserDialog.companion.newInstance(list, new PaymentTypeCallback(function1));
-        newInstance.show(getSupportFragmentManager(), FragmentUtils.tagOf(newInstance));
+        // The payment types can arrive after the user has left the screen; the chooser then waits
+        // with its callback already set.
+        showWhenStateAllows(new Runnable() {
+            @Override
+            public final void run() {
+                newInstance.show(getSupportFragmentManager(), FragmentUtils.tagOf(newInstance));
+            }
+        });
     }
 
     /**
@@ -434,14 +475,56 @@
     }
 
     /**
+     * Runs the fragment work that arrived while the state was saved. After the super call the
+     * fragment manager accepts transactions again. The period filter goes first because it belongs
+     * to the screen itself, and the dialogs follow in the order they were requested.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        DocumentFilter documentFilter = this.pendingFilter;
+        if (documentFilter != null) {
+            // updateRecord clears pendingFilter itself.
+            updateRecord(documentFilter);
+        }
+        // Each request leaves the queue before it runs, so it can never run twice.
+        while (!this.pendingDialogs.isEmpty()) {
+            this.pendingDialogs.remove().run();
+        }
+    }
+
+    /**
+     * Runs the request at once when the fragment manager accepts transactions, and otherwise keeps
+     * it for onResumeFragments. Requests still waiting when the activity is destroyed are dropped
+     * with it.
+     */
+    private final void showWhenStateAllows(Runnable showDialog) {
+        // Between onStart and onResumeFragments the state is no longer saved, but older requests
+        // may still be waiting; a new one queues behind them to keep the order.
+        if (getSupportFragmentManager().isStateSaved() || !this.pendingDialogs.isEmpty()) {
+            this.pendingDialogs.add(showDialog);
+        } else {
+            showDialog.run();
+        }
+    }
+
+    /**
      * Replaces whatever is in the container view with a new PeriodFilterFragment built from the
      * filter, using inTransaction. showRecord, by contrast, updates an existing instance in place.
+     * After the state has been saved the filter is only remembered, and onResumeFragments calls
+     * this method again with the newest one.
      */
     @Override
     public void updateRecord(DocumentFilter documentFilter) {
         Intrinsics.checkNotNullParameter(documentFilter, "filter");
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+        if (supportFragmentManager.isStateSaved()) {
+            this.pendingFilter = documentFilter;
+            return;
+        }
+        // This filter is newer than any that is still waiting.
+        this.pendingFilter = null;
         final class ReplaceFilterFragment extends Lambda<FragmentTransaction> implements Function1<FragmentTransaction, FragmentTransaction> {
             ReplaceFilterFragment() {
                 super(1);
